A stove slot can end up empty while still holding cooking progress. Clearing a slot through the inventory's set-contents call leaves its progress counter behind. Loading saved data can also restore counters for a slot whose item did not load or had no entry. The next item placed that way inherits the stale progress and finishes early. An empty slot should always read zero progress and zero total.

The stove keeps progress and totals in two arrays that parallel the item list. Taking a slot's item, dropping everything, and finishing an item all zero both entries. Two paths do not. The first is func_70299_a. Given an empty stack, it stores the empty stack, skips the clamp because of its `!stack.func_190926_b()` guard, and then sets the total from the recipe lookup. It never touches cookingTimes, so whatever progress the slot had stays there. The second is func_145839_a. It copies the saved CookingTimes and CookingTotalTimes arrays whole, no matter which slots actually received an item. A slot whose saved stack comes back empty, probably because its item is no longer registered, keeps its saved counters.

This matters because func_70299_a deliberately keeps progress when an item replaces another, and the usage code relies on that. A test sets an item and still reads 100 from field 0. So stale progress left in an emptied slot carries straight into the next item set through that method. Take a slot at progress 40 that is set to empty and then set to beef with a total of 600. Today it starts at 40 and finishes 40 lit ticks early. With the fix it starts at 0. func_174887_a_ also reports the leftover value for a slot with nothing in it. In the load case, suppose slot 0's item fails to load while CookingTimes holds 250 and CookingTotalTimes holds 600. Today the slot is empty but reads 250 and 600. With the fix it reads 0 and 0.

For func_70299_a, I handle the empty stack up front. I store it, zero both counters, mark the tile, and return, so the recipe lookup never runs on an empty stack. The non-empty path keeps its current behaviour: it clamps to the stack limit, leaves progress alone, and takes the total from the recipe. Its guard drops the now redundant emptiness check. I considered resetting progress whenever an item lands in a previously empty slot, but that would change the kept-progress behaviour that existing code depends on. Fixing the emptying side restores the invariant without touching that behaviour.

For func_145839_a, I add a pass after both array copies that zeros the counters of every slot left empty. I do it after the copies, not by filtering during them, so the existing rule still holds: a shorter saved array leaves trailing slots at zero. The client update packet and update tag reload through func_145839_a too, so clients get the same cleanup.

Occupied slots are unaffected. Saved data with beef in slot 0 at 100 of 600 still loads as 100 and 600, and the ids returned by func_174887_a_ stay the same. Saved data is neither read nor written differently in format. Only counters that belong to no item are discarded. A test should set a slot's progress, empty the slot through func_70299_a, and expect 0 for both its field ids. It should also load a compound whose arrays hold values for a slot with no item entry and expect zeros there.

@@ -282,9 +282,17 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         itemStacks.set(index, stack);
+        // An empty stack clears the slot, so both counters are zeroed like every other path that
+        // empties a slot, instead of leaving progress for the next item to inherit.
+        if (stack.func_190926_b()) {
+            cookingTimes[index] = 0;
+            cookingTimesTotal[index] = 0;
+            func_70296_d();
+            return;
+        }
         // This clamps to the limit of 1. Progress is left alone, so a replacement item keeps the
         // slot's progress; the total comes from the item's campfire recipe, as in addItem.
-        if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_()) {
+        if (stack.func_190916_E() > func_70297_j_()) {
             stack.func_190920_e(func_70297_j_());
         }
         // With no recipe the total becomes 0, so on a lit stove the item is removed on the next
@@ -375,6 +383,14 @@
         // the clear above.
         System.arraycopy(loadedCookingTimes, 0, cookingTimes, 0, Math.min(SLOT_COUNT, loadedCookingTimes.length));
         System.arraycopy(loadedCookingTimesTotal, 0, cookingTimesTotal, 0, Math.min(SLOT_COUNT, loadedCookingTimesTotal.length));
+        // A slot whose item failed to load, or had no entry in the list, holds nothing, so any
+        // counters saved for it are dropped to keep an empty slot at zero progress.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (itemStacks.get(i).func_190926_b()) {
+                cookingTimes[i] = 0;
+                cookingTimesTotal[i] = 0;
+            }
+        }
     }
 
     /**
